Showing and hiding the bottom-sheet panels costs more than it should. Every show call walks the parent chain, registers the panel with its OperationView again and queues another delayed afterShow, so showing a panel twice in quick succession runs its afterShow work twice. Every hide call does the same parent walk and popup removal even when the panel was never shown or is already hidden. Swipe handling calls forceHide on panels, so this matters. A repeated show should only re-expand the sheet and run afterShow once. A hide with nothing to undo should cost next to nothing.

Today show does four things unconditionally. It sets the behavior to STATE_EXPANDED. It climbs from getParent to a FrameLayout, checks its id against R.id.rootOperationView, climbs once more and calls addPopup on the OperationView it finds. It registers with EventBus if it has not already. Finally it posts the afterShow runnable with a one-second delay. The only guard against repetition is the registered flag, and it covers EventBus alone. A comment admits that repeated show calls each post another run, so afterShow can fire once per call.

hide mirrors this. It repeats the parent walk and calls removePopup. It sets STATE_HIDDEN if the sheet is not already hidden, unregisters if registered, and removes the pending runnable. None of that is skipped when the panel is plainly idle.

Two things make this a hot path rather than a one-off cost. SwipeFrame calls forceHide on popups as part of its swipe handling, which goes straight into hide. Subclasses such as ListViewInvite and TopGiftView override afterShow, and a method that runs a second after a panel opens is very likely where a panel loads its content. A duplicated afterShow is therefore probably a duplicated load, not just a duplicated method call. addPopup and removePopup work on OperationView's popups list, which is a plain ArrayList, so each call is at least a scan of that list. If addPopup does not check for duplicates, a repeated show may even leave the panel in the list twice.

The root cause is that the class has no notion of "currently shown". It treats every show as the first one and every hide as undoing a show. I want to add a single private flag, showing, that is true between a show and the following hide. That lets both entry points tell real transitions from repeats.

With the flag, show still calls setState(STATE_EXPANDED) every time. If something left the sheet in another state, a second show should still expand it, and the call costs almost nothing when the state already matches. If showing is already true, show returns right there. The popup registration, the EventBus registration and the pending afterShow from the first show all still stand. Otherwise it sets showing, registers the popup, registers with EventBus under the existing registered guard, and posts the runnable once.

hide gains a fast path. If the panel is not showing, not registered, and the behavior already reports STATE_HIDDEN, there is nothing to undo: no popup was added, nothing is subscribed, and no afterShow can be pending, since only show posts it and only while showing becomes true. In that case hide returns after a single getState call. Otherwise it removes the popup only if showing is true, clears the flag, and then does what it did before: set HIDDEN if needed, unregister if registered, and remove the pending runnable. Setting HIDDEN still fires the callback from init, so the OnStateHideListener keeps hearing about real hides exactly as before.

The parent walk appears in both methods with the same structure, so I pull it into one private helper that returns the OperationView or null. This is not a cache. The parent can change between show and hide, and resolving it at call time keeps the current behavior when a panel is moved. I considered caching the resolved OperationView, perhaps refreshed on attach. But that needs lifecycle hooks this class does not have today, and it would only save two getParent calls and an id comparison. The real savings come from not doing the work at all on repeated or idle calls.

An alternative for the afterShow duplication would be to call removeCallbacks before every postDelayed in show. That fixes the duplicate afterShow, but it restarts the one-second timer on each call. A panel shown repeatedly could then postpone its afterShow indefinitely. It also leaves the repeated addPopup in place. Returning early keeps the timer anchored to the first show, which matches the idea that afterShow runs a second after the panel opened.

Take a worked example. show is called three times within half a second on a panel whose subscribeEventBus returns true. Under the present lines, addPopup runs three times, EventBus registration happens once because of registered, and three runnables are queued, so afterShow runs three times starting one second after the first call. Under the new lines, addPopup runs once, registration happens once, one runnable is queued, and afterShow runs once, one second after the first show. The second and third calls only touch setState.

Second example: hide is called on a panel that was never shown, sitting in the rootOperationView FrameLayout. Today that costs two getParent calls, an id check, two instanceof checks, a removePopup call on the OperationView, a getState call and a removeCallbacks. Afterwards the panel is exactly as it was, still HIDDEN from init. With the new lines, showing and registered are both false and getState returns STATE_HIDDEN, so hide returns immediately. The same fast path covers a second hide right after a first one.

There are edge cases to check. InviteConfirmView overrides hide and UserInfoDialog calls super.show and super.hide, so they go through the same flag and keep working. The getHandler override still returns the handler made in init, so postDelayed and removeCallbacks behave as before. One case changes in a way worth naming. If the sheet ever reached HIDDEN or COLLAPSED without hide being called, showing stays true. The next show would then re-expand the sheet without posting afterShow again. Today it would post it again, and it would also add the popup a second time even though it was never removed. Dragging is snapped back to EXPANDED in the callback, and the behavior field is private, so this out-of-band hide should be rare. I accept afterShow not re-running there in exchange for a consistent popup list.

Comments have to follow. The class header says afterShow runs one second after show unless hide comes first. It now has to say this is the first show after a hide, and that a repeated show only re-expands the sheet. The comment on the runnable field changes the same way. The comment in show about each call posting another run becomes false and goes away.

A test should pin down four things. Two show calls followed by advancing the looper past one second produce exactly one afterShow. A hide on a never-shown panel does not call removePopup. show, hide, show produces two afterShow runs and leaves the panel in the popup list exactly once. Finally, hide after show still sets STATE_HIDDEN, so the OnStateHideListener fires.

@@ -4,8 +4,9 @@
  * snapping back to expanded. When the view sits in a FrameLayout with id rootOperationView inside
  * an OperationView, show and hide also add it to and remove it from that OperationView's popups.
  * Subclasses that return true from subscribeEventBus are registered with EventBus only while
- * shown. One second after show, afterShow runs unless hide comes first, and a listener hears when
- * the sheet becomes hidden or collapsed.
+ * shown. One second after the first show following a hide, afterShow runs once unless hide comes
+ * first; a repeated show only re-expands the sheet. A hide with nothing to undo returns at once,
+ * and a listener hears when the sheet becomes hidden or collapsed.
  */
 package com.selbera.live.view;
 
@@ -34,8 +35,13 @@
     private OnStateHideListener onStateHide;
     private boolean registered = false;
     /**
-     * Posted by show and removed by hide, so afterShow runs only if the panel is still showing
-     * after the delay.
+     * True between a show and the following hide. Lets repeated show calls skip the popup
+     * registration and the afterShow post, and lets hide skip work when nothing was shown.
+     */
+    private boolean showing = false;
+    /**
+     * Posted by the first show after a hide and removed by hide, so afterShow runs once and only
+     * if the panel is still showing after the delay.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -88,25 +94,22 @@
 
     public void show() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        ViewParent viewParent = getParent();
-        if(viewParent instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout)viewParent;
-            // Only this exact nesting, a FrameLayout with id rootOperationView directly inside an
-            // OperationView, gets the popup registration; any other parent skips it.
-            if(frameLayout.getId() == R.id.rootOperationView) {
-                viewParent = frameLayout.getParent();
-                if(viewParent instanceof OperationView) {
-                    ((OperationView)viewParent).addPopup(this);
-                }
-            }
-        }
-        // The registered flag stops double registration when show is called again without a hide
-        // in between.
+        // A repeated show without a hide in between only re-expands the sheet: the popup
+        // registration, the EventBus registration and the afterShow posted by the first show
+        // all still stand.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        OperationView operationView = findOperationView();
+        if(operationView != null) {
+            operationView.addPopup(this);
+        }
         if (!registered && subscribeEventBus()) {
             EventBus.getDefault().register(this);
             registered = true;
         }
-        // Repeated show calls each post another run, so afterShow can run more than once.
+        // Posted once per show/hide cycle, so afterShow runs once after the first show.
         getHandler().postDelayed(runnable, 1000);
     }
 
@@ -115,15 +118,19 @@
     }
 
     public void hide() {
-        ViewParent viewParent = getParent();
-        if(viewParent instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout)viewParent;
-            if(frameLayout.getId() == R.id.rootOperationView) {
-                ViewParent rootOperationView = frameLayout.getParent();
-                if(rootOperationView instanceof OperationView) {
-                    ((OperationView)rootOperationView).removePopup(this);
-                }
+        // Nothing to undo when the panel is not showing, not subscribed and the sheet is already
+        // hidden: no popup was added and no afterShow is pending. This covers repeated hide calls
+        // and panels that were never shown.
+        if (!showing && !registered
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        if (showing) {
+            OperationView operationView = findOperationView();
+            if(operationView != null) {
+                operationView.removePopup(this);
             }
+            showing = false;
         }
         // Setting HIDDEN fires the callback in init, which notifies the hide listener.
         if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
@@ -137,6 +144,27 @@
         }
         // Cancels a pending afterShow that has not yet run.
         getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns the OperationView to register the popup with. Only this exact nesting, a FrameLayout
+     * with id rootOperationView directly inside an OperationView, gets the popup registration; any
+     * other parent gives null and skips it. Resolved on each call since the parent can change.
+     */
+    private OperationView findOperationView() {
+        ViewParent viewParent = getParent();
+        if(!(viewParent instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout frameLayout = (FrameLayout)viewParent;
+        if(frameLayout.getId() != R.id.rootOperationView) {
+            return null;
+        }
+        ViewParent rootOperationView = frameLayout.getParent();
+        if(rootOperationView instanceof OperationView) {
+            return (OperationView)rootOperationView;
+        }
+        return null;
     }
 
     protected void afterShow() { }
